On the edit-profile screen, the name field only learns whether its text is acceptable when the whole name check runs, such as on saving. A hyphen typed early goes unremarked, and an error already showing stays up after the name has been corrected.

Please give feedback while the user types. An unsupported character or a name over the limit should raise the existing message at once, and the message should go away as soon as the name is acceptable. A name that is merely too short so far must not raise it. Opening or restoring the screen must not raise it either, and the rules for a valid name stay as they are.

The name rules live entirely inside validateName. It reads the field, trims it, collapses inner whitespace and matches the result against a pattern of 4 to 40 Unicode letters, Unicode digits or plain spaces. Depending on the outcome it turns the layout's error on with your_name_message or clears it, and it returns the normalised name or null. Nothing in the method is tied to typing, so the error is only as fresh as the last call.

The click action calls validateName when the user saves, and the focus handler probably does so too when the field loses focus. Between those moments the field is silent. Someone who types "Al-Bo" gets no hint at the hyphen, and someone who has been told off and then fixes the name still looks at the old message until the next check.

The obvious move is to call validateName on every text change, but that is wrong for this rule. Every name starts out shorter than 4 characters, so the first letter typed into an empty field would already raise an error. The useful distinction is between faults that more typing can mend and faults that it cannot. Being too short is the first kind; a hyphen or a 41st character is the second.

So I want a second pattern that describes exactly the harmless state: the same permitted characters, but 0 to 3 of them. While the normalised text matches that, the watcher does nothing. In every other case it calls validateName, which already knows how to set the error and how to clear it. This keeps one place that touches the layout's error, and the watcher only decides when to ask.

The two patterns have to agree, because a gap between them would mean a length that is neither short nor valid. I therefore build both from one character class and from shared minimum and maximum lengths, with the short pattern ending at the minimum less one. The full pattern comes out as the same expression as today. Compiling them once as static fields also suits a check that now runs per keystroke.

Take "Al-Bo" typed one character at a time. Today nothing happens until validateName runs, and then the hyphen fails the match, the error appears and null comes back. With the watcher, "A" and "Al" match the short pattern and stay quiet, while "Al-" does not, so validateName runs and the message appears right there. If the user deletes the hyphen, "Al" is short again and the watcher leaves the message standing, because the name still is not acceptable. Typing on to "AlBo" reaches 4 permitted characters, so validateName runs and clears the error.

The upper limit works the same way. With 41 letters the text matches neither pattern and the error shows; deleting one letter leaves 40, which passes, and the error goes. I considered the layout's built-in character counter for this, but it counts the raw field text, whereas the rule applies after trimming and collapsing. A name of 40 letters with a trailing space would show as over the limit although it is accepted.

The watcher must judge the same text as the final check, so the reading and normalising moves into a small helper that both use. "Ann " with its trailing space is "Ann" for both, hence merely short, and "Ann \t Lee" is still "Ann Lee". A null from getText still becomes an empty string, which matches the short pattern, so emptying the field raises nothing new, though an error that is already up stays up.

When to attach the watcher matters as well. The screen fills the name field from the current user while it is being built, and the framework writes saved text back into the field afterwards. Neither is typing, and an older stored name that breaks today's rule should not greet the user with an error. Attaching in onViewStateRestored, after the super call, comes after both, so only later changes to the text reach the watcher. The text layout saves and restores its own error, so a message that was showing before a rotation should not depend on the watcher.

On the way out, onDestroyView sets binding to null, and its comment warns that the validator must not run after that. The watcher is a new route into the validator, so I detach it just before the binding goes and widen the comment to cover it. The watcher itself is a field of the fragment, and each newly built view gets it attached afresh.

Input methods that compose text are the one place where live checking can look restless. Some put an apostrophe into the field while a word is being composed, which would raise the message for a moment; once the finished letters replace it and the name is long enough, the next text change clears it. I accept that, since the message is only advisory until the user saves. For callers validateName keeps its signature, its return value and its effect on the layout, so the save action still gets a normalised name or null.

A test should drive the field through text changes and look at the layout's error. It should pin that "Al" raises nothing, that "Al-" does, that going back to "Al" keeps the message and that "AlBo" removes it. It should also cover the borders at 3, 4, 40 and 41 characters, a 40-letter name with a trailing space, and a screen opened with a stored name containing a hyphen, which must show no error until the text is changed. Calling validateName directly on " Ann  Lee " should still return "Ann Lee".

@@ -3,11 +3,14 @@
  * switch, a save button, and the name field and its layout, then binds them. It fills the name
  * field and the switch from AppUtils.getCurrentUser() and wires a focus handler and a click
  * action. validateName normalises the name and checks it against a pattern. It sets or clears the
- * layout's error and returns the name or null.
+ * layout's error and returns the name or null. While the user types, a text watcher runs the same
+ * check, except on a name that is only too short so far.
  */
 package app.account2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,39 @@
 public class EditProfileFragment extends Fragment {
     public EditProfileBinding binding;
     public Dialog progressDialog;
+
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MAX_NAME_LENGTH = 40;
+
+    // One character of a name: a Unicode letter, a Unicode digit or a plain space.
+    private static final String NAME_CHARACTER = "[\\p{L}\\p{N} ]";
+
+    // "Al" fails as too short, "Al-Bo" fails on the hyphen, and "Ann Lee" passes.
+    private static final Pattern NAME_PATTERN = Pattern.compile(
+            "^" + NAME_CHARACTER + "{" + MIN_NAME_LENGTH + "," + MAX_NAME_LENGTH + "}$");
+
+    // Matches a name whose only fault is that it is too short, so more typing can still make it
+    // valid. "Al" matches, but "Al-" and a name over the upper limit do not.
+    private static final Pattern SHORT_NAME_PATTERN = Pattern.compile(
+            "^" + NAME_CHARACTER + "{0," + (MIN_NAME_LENGTH - 1) + "}$");
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every name starts out too short, so that alone neither raises nor clears the error.
+            if (!SHORT_NAME_PATTERN.matcher(normalisedName()).matches()) {
+                validateName();
+            }
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +117,17 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so that filling in or restoring the name does not count as typing.
+        ((TextInputEditText) binding.yourNameEditText).addTextChangedListener(nameWatcher);
+    }
+
+    @Override
     public final void onDestroyView() {
-        // The validator needs the binding, so it must not run after the view is destroyed.
+        // The validator and the watcher that calls it need the binding, so neither may run after
+        // the view is destroyed.
+        ((TextInputEditText) binding.yourNameEditText).removeTextChangedListener(nameWatcher);
         binding = null;
         super.onDestroyView();
     }
@@ -94,18 +139,9 @@
     }
 
     public final String validateName() {
-        String name = ((TextInputEditText) binding.yourNameEditText).getText() == null ?
-                "" :
-                ((TextInputEditText) binding.yourNameEditText).getText().toString().trim();
+        String name = normalisedName();
 
-        // Runs after trim, so only inner runs of whitespace remain to collapse. "Ann \t Lee"
-        // becomes "Ann Lee".
-        name = name.replaceAll("\\s+", " ");
-
-        // Accepts 4 to 40 characters, each a Unicode letter, a Unicode digit or a plain space.
-        // "Al" fails as too short, "Al-Bo" fails on the hyphen, and "Ann Lee" passes.
-        final String pattern = "^[\\p{L}\\p{N} ]{4,40}$";
-        if (!Pattern.compile(pattern).matcher(name).matches()) {
+        if (!NAME_PATTERN.matcher(name).matches()) {
             ((TextInputLayout) binding.yourNameEditTextLayout).setErrorEnabled(true);
             ((TextInputLayout) binding.yourNameEditTextLayout).setError(getString(R.string.your_name_message));
             // Null marks a failed check. On success, the normalised name is returned, not the raw
@@ -118,4 +154,14 @@
 
         return name;
     }
+
+    // The name as it would be saved: the field text, trimmed and with its whitespace collapsed.
+    private String normalisedName() {
+        Editable text = ((TextInputEditText) binding.yourNameEditText).getText();
+        String name = text == null ? "" : text.toString().trim();
+
+        // Runs after trim, so only inner runs of whitespace remain to collapse. "Ann \t Lee"
+        // becomes "Ann Lee".
+        return name.replaceAll("\\s+", " ");
+    }
 }
